The running total of bitmap memory, which decides when the cache purges, can drift away from what entries really hold. The amount given back on replacement or release is worked out afresh, so it can differ from the amount added. Very large bitmaps overflow the sum, wide-colour ones are undercounted, those without a config count as nothing, and updates from several threads can be lost. The total should reflect each held bitmap's real pixel storage and return to zero once everything is released. The "Bitmap bytes used" statistic should get one sample per change, without the momentary dip on replacement.

The total in totalBytes is only useful if every addition is matched later by an equal subtraction. MetadataCache compares BitmapEntry.getTotalBytes() with purgeThreshold and derives the amount to purge from the same figure, so an error in the total becomes purges that come too early, too late or for the wrong amount. Today nothing ties the two halves together: setBitmap and releaseBitmap both call getByteCount, and each call looks at the bitmap as it is at that moment.

That is the root of the drift. A Bitmap is mutable in this respect, because the platform lets its owner recycle it or reconfigure it to other dimensions. Take a 200x100 ARGB_8888 bitmap: setBitmap adds 32*20000/8, which is 80000. If someone reconfigures it to 100x100 before the release, getByteCount then answers 40000, and releaseBitmap takes only that off. The other 40000 stays in the static total for the life of the process, with no entry left that could ever give it back.

The arithmetic has its own fault. The product bpp * (width * height) is an int and is divided by 8 only afterwards. For an 8192x8192 bitmap at 32 bits per pixel the product is 2147483648, which wraps to -2147483648, and the result is -268435456. Storing such a bitmap lowers the total by 256 MiB instead of raising it. It is an unusual size, but it is exactly the case in which a purge matters most.

The format table is incomplete as well. The switch knows 8 bits for ALPHA_8 and 16 for RGB_565 and ARGB_4444, and treats everything else as 32. The half-float wide-colour format takes 64 bits per pixel, so a 1000x500 bitmap of that kind counts as 2000000 bytes where it occupies 4000000. A bitmap whose getConfig returns null counts as zero, although it holds pixels like any other.

Finally, nothing guards the updates. Reading totalBytes, adding to it and writing it back is not atomic, and a 64-bit field without volatile is not even guaranteed to be read in one piece. The header comment says setBitmap is called from fetch callbacks, and a purge releases entries from elsewhere, so these probably do meet on different threads. I have not established which threads are involved, but a shared static total should not depend on the answer.

My approach is to let each entry remember what it charged. A private long, chargedBytes, holds the amount this entry currently contributes, and totalBytes is by definition the sum of those charges. Giving back then means subtracting a stored number, so nothing that happens to the bitmap in between can matter. In the reconfigured example the entry charges 80000, returns 80000, and the total is back where it began.

All changes go through one private method, replaceBitmap, which swaps the field, moves the total by the difference between the new and old charge, publishes the statistic and returns the old charge. setBitmap passes it the new bitmap and releaseBitmap passes null. I prefer this to keeping two separate adjustments with a lock around each, because the bitmap field and the charge must change together. If they were split, a release interleaved with a set could leave an entry with a charge and no bitmap.

I considered an AtomicLong for the total. It would make each addition safe, but it would not join the total to the per-entry charge, and samples could reach the statistic out of order. A lock on BitmapEntry.class covers both, and getTotalBytes takes the same lock by being static synchronized. The cost is that StatsRegistry is called while the lock is held. That is safe as long as the registry does not wait on another thread that wants this lock, which is probably so but worth a check.

For the size itself I use getRowBytes multiplied by getHeight, with the cast to long applied before the multiplication. The alternative is to extend the switch with more formats, but that table would need tending each time the platform gains one, and naming the newest constants needs a recent SDK to compile against. Row bytes come from the bitmap itself, so format and row padding are both accounted for. The 8192x8192 case becomes 32768 times 8192, or 268435456, with the right sign. getAllocationByteCount would also cover oversized reused buffers, but it arrived in a later platform version, and I would have to confirm the minimum supported level first.

For the common case the figure stays the same: a 100x50 RGB_565 bitmap is 16*5000/8 = 10000 today and 200 bytes times 50 rows afterwards, also 10000. Where a row is padded for alignment the new figure can be slightly higher, which is the more truthful answer for something compared with a memory threshold.

The statistic changes visibly. At present setBitmap publishes the total after subtracting the old bitmap and again after adding the new one. Replacing an 80000-byte bitmap with one of equal size, with nothing else held, therefore publishes 0 and then 80000, although memory never drops to nothing. Even a first load publishes the unchanged total before the real one. With a single swap there is one sample, 80000 in both cases. Setting null still publishes once, and the release guard on a null bitmap or an empty URL stays as it is.

The fixedSize field goes. Its comment says a nonzero value overrides the computed count, but both constructors that mention it set it to zero, and the idea does not fit the new accounting: getByteCount would return it even with no bitmap present, so the first setBitmap would subtract bytes that were never added. The stored charge takes over the only sensible part of that role.

Once a swap has happened, another thread may release the entry immediately. setBitmap goes on to read this.bitmap for its width and height, which could then fail on a null field, so it should work with its parameter instead. I also make the field volatile, since it can be read outside the lock. The log messages keep their wording and fetch the total through getTotalBytes; with several threads active the printed figure may already include a neighbour's change, which is acceptable for a verbose line.

Tests should pin the invariant more than the numbers. Set a bitmap, reconfigure it, release it, and the total must equal its starting value, with releaseBitmap returning the amount first charged. Replacing one bitmap with another must move the total by the difference and yield exactly one sample. A mocked bitmap with 32768 row bytes and height 8192 should add 268435456, and one with a null config should still count. A last test can set and release entries from several threads and expect the total to return to its baseline.

@@ -2,8 +2,9 @@
  * Holds one cached version of an image: its source URL, an extension taken from a URL or a given
  * string, its known pixel size, and the decoded bitmap once it arrives. ImageCache marks entries
  * loading while a BitmapFetcher runs, then calls setBitmap, stopLoading or markFailed from the
- * fetch callbacks. A static total of bitmap bytes across all entries is adjusted on each set or
- * release and published to the "Bitmap bytes used" statistic.
+ * fetch callbacks. Each entry remembers the bytes it has charged to a static total, so exactly
+ * that amount is given back when its bitmap is replaced or released. Every change to the total
+ * goes through replaceBitmap, which publishes it once to the "Bitmap bytes used" statistic.
  */
 package com.pv.bitmap.cache;
 
@@ -14,13 +15,17 @@
 
 public final class BitmapEntry {
     /**
-     * Shared by every entry; each entry adds its bitmap's byte count in setBitmap and subtracts it
-     * on replacement or release.
+     * Shared by every entry; the sum of their chargedBytes. Read and written only while holding the
+     * lock on BitmapEntry.class, because entries may be set and released on different threads.
      */
     private static long totalBytes = 0;
     
     private String url;
-    private Bitmap bitmap;
+    /**
+     * Replaced only by replaceBitmap, together with chargedBytes; volatile because it is also read
+     * without the lock.
+     */
+    private volatile Bitmap bitmap;
     private String extension;
     private boolean loading;
     /**
@@ -29,15 +34,19 @@
      */
     private boolean valid;
     /**
-     * A width or height of zero means unknown and is filled from the first bitmap set; a nonzero
-     * fixedSize replaces the computed byte count.
-     */
-    private int width, height, fixedSize;
+     * A width or height of zero means unknown and is filled from the first bitmap set.
+     */
+    private int width, height;
+    /**
+     * The bytes this entry has added to totalBytes for its current bitmap; zero while it has none.
+     * Kept rather than measured again on release, since a bitmap that was recycled or reconfigured
+     * in the meantime no longer reports the size it was charged at.
+     */
+    private long chargedBytes;
     
     public BitmapEntry(String url, String extension, int width, int height) { 
         loading    = false;
         valid      = true;
-        fixedSize  = 0;
         this.url   = url;
         
         parseExtension(extension);
@@ -50,7 +59,6 @@
     public BitmapEntry(String url) {
         loading    = false;
         valid      = true;
-        fixedSize  = 0;
         this.url   = url;
         
         parseExtension(url);
@@ -105,15 +113,13 @@
     final void markFailed() { valid = false; loading = false; }
     
     final void setBitmap(Bitmap bitmap, int originalWidth, int originalHeight) {
-        // The old bitmap's bytes must be removed before the field is replaced, because
-        // getByteCount reads the current bitmap.
-        totalBytes -= getByteCount();
-        StatsRegistry.getInstance().getStat("Bitmap bytes used").addValue(totalBytes);
-        
         loading = false;
         
-        this.bitmap = bitmap;
-        if (this.bitmap != null) {
+        replaceBitmap(bitmap);
+        
+        // Only the parameter is read from here on: another thread may already have released the
+        // field again.
+        if (bitmap != null) {
             // A size given at construction is kept; unknown dimensions prefer the reported
             // original size over the decoded, possibly scaled, bitmap's size.
             if (width == 0) {
@@ -121,7 +127,7 @@
                     width = originalWidth;
                 }
                 else {
-                    width = this.bitmap.getWidth();
+                    width = bitmap.getWidth();
                 }
             }
             
@@ -130,15 +136,12 @@
                     height = originalHeight;
                 }
                 else {
-                    height = this.bitmap.getHeight();
-                }
-            }
-            
-            totalBytes += getByteCount();
-            StatsRegistry.getInstance().getStat("Bitmap bytes used").addValue(totalBytes);
+                    height = bitmap.getHeight();
+                }
+            }
             
             Log.v("BitmapVersion", "Bitmap version loaded: original size=" + originalWidth + "x" + originalHeight + 
-                                   ", scaled size = " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", total bytes used = " + totalBytes + ".");
+                                   ", scaled size = " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", total bytes used = " + getTotalBytes() + ".");
         }
     }
     
@@ -157,49 +160,51 @@
         long size = 0;
         
         if (bitmap != null && url != null && url.length() > 0) {
-            size = getByteCount();
-            totalBytes -= size;
+            size = replaceBitmap(null);
+            Log.v("BitmapVersion", "Bitmap version cleared. Total bytes used = " + getTotalBytes() + ".");
+        }
+        
+        return size;
+    }
+    
+    public final boolean isValid() { return valid; }
+    
+    public static synchronized long getTotalBytes() { return totalBytes; }
+    
+    /**
+     * Puts next in place of the current bitmap and moves totalBytes by the difference between their
+     * charges; either bitmap may be null. The lock covers the field, the charge and the statistic
+     * together, so no other thread sees a total that counts both bitmaps or neither, and samples
+     * are published in the order the total changed. Returns the bytes the previous bitmap was
+     * charged at.
+     */
+    private long replaceBitmap(Bitmap next) {
+        long charge = measureBytes(next);
+        
+        synchronized (BitmapEntry.class) {
+            long previous = chargedBytes;
+            
+            bitmap = next;
+            chargedBytes = charge;
+            totalBytes += charge - previous;
             
             StatsRegistry.getInstance().getStat("Bitmap bytes used").addValue(totalBytes);
-            Log.v("BitmapVersion", "Bitmap version cleared. Total bytes used = " + totalBytes + ".");
-            
-            bitmap = null;
-        }
-        
-        return size;
-    }
-    
-    public final boolean isValid() { return valid; }
-    
-    public static long getTotalBytes() { return totalBytes; }
-    
-    /**
-     * Estimates memory from the pixel format: 8 bits for ALPHA_8, 16 for RGB_565 and ARGB_4444, 32
-     * otherwise; for example a 100x50 RGB_565 bitmap gives 16*5000/8 = 10000 bytes. Zero when
-     * there is no bitmap or no config.
-     */
-    private int getByteCount() {
-        int bytes = 0;
-        
-        if (fixedSize == 0) {
-            if (bitmap != null) {
-                Bitmap.Config cfg = bitmap.getConfig();
-                if (cfg != null) {
-                    int bpp = 0;
-                    switch (cfg) {
-                        case ALPHA_8:   bpp = 8;  break;
-                        case RGB_565:
-                        case ARGB_4444: bpp = 16; break;
-                        default:        bpp = 32; break;
-                    }
-                    bytes = bpp * (bitmap.getWidth() * bitmap.getHeight()) / 8;
-                }
-            }
-        }
-        else {
-            bytes = fixedSize;
-        }
-                
-        return bytes;
+            
+            return previous;
+        }
+    }
+    
+    /**
+     * Measures the pixel storage from the bitmap's own row size, which covers every pixel format
+     * and any row padding; for example a 100x50 RGB_565 bitmap has 200 byte rows and gives
+     * 200*50 = 10000 bytes. Zero when there is no bitmap.
+     */
+    private static long measureBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        
+        // Widened before multiplying, so that very large bitmaps do not overflow an int.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
